The notices screen test repeats the same steps inline in both cases. It starts the screen and digs the list out of the pull-to-refresh view. It waits for a given item count, offsets positions by the list's own header views, taps a row's content area, and waits for the single-notice read request before checking its msg_id. Each copy can drift from the others, and new cases would need the whole sequence again. Both tests should state what they check in a few lines, with exactly the same assertions and waits as today.

Both tests open the screen the same way. They build ServiceActivity through Robolectric and cast the view found under R.id.message_list to PullToRefreshListView. They take its refreshable ListView and wait until the adapter exists and its count equals the header view count plus some number of entries. The first test expects five entries: three notices and two time headers. The second expects two: one header and one notice. Only that number differs between the two copies.

After loading, every lookup has to skip the list's own header views. The first test does this with a local `first` holding getHeaderViewsCount() and a captured `adapter`. It then casts `adapter.getItem(first + i)` to MessageEntity in three places and calls `adapter.getView(first + ...)` twice. The second test writes the offset inline as `list.getHeaderViewsCount() + 1`. These are two spellings of one idea, and mixing them up is easy. A position of 1 means "the notice after the first time header", and the raw adapter index is something else.

The tap and the read check repeat as well. Each test fetches a row view, finds R.id.message_content_lin and performs a click. Each then awaits `server.last("/message/v1/read") != null` and compares the recorded msg_id. The await has to come before the comparison, because the request goes out asynchronously. That ordering is exactly what a future case could get wrong if it copied only the second line.

I want small private helpers that carry the file's own vocabulary. pullList(service) returns the PullToRefreshListView, since both the refreshable view and setRefreshing() need it. openShowing(entries) builds the activity, runs the same await with the same condition, and returns the activity. view(list, position) and entry(list, position) take a position counted from the first entry after the list's header views. tapContent(list, position) clicks the content area of that row. assertReadSent(msgId) performs the await and then the equality check, in that order.

I considered folding everything into one helper that returns the ListView. The tests still need the activity itself, though: shadowOf(service) reads started activities, and the refresh is triggered on the pull-to-refresh view. A field set by the helper would hide which activity a test works with. Returning the activity and deriving the list through pullList keeps each test's locals explicit. openShowing, pullList, entry, view and tapContent touch no instance state, so they can be static. assertReadSent reads `server`, so it stays an instance method.

Take the first test's header check as an example. Today, with h header views, it reads `adapter.getView(first, null, list)` where first equals h, and looks up R.id.message_time. The new code reads `view(list, 0)`, which resolves to `list.getAdapter().getView(h + 0, null, list)`, the same row. The notice id check `adapter.getItem(first + 2)` becomes `entry(list, 2)`, still index h + 2, and still expected to hold msg_id "2". The push_time is read from `entry(list, 1)`, index h + 1, and its substrings 8 to 10 and 10 to 12 are compared as before.

In the second test, today's click lands on `getView(list.getHeaderViewsCount() + 1, ...)`. tapContent(list, 1) lands on the same index. The comment saying the time header comes first and the notice second stays true, because position 1 still means one past the headers. assertReadSent("5") awaits the read request and then compares "5" with its msg_id, the same two assertions as before.

One difference deserves a check. The old code captured `list.getAdapter()` once into `adapter`, and the helpers call getAdapter() on each use. Between the load and the tap nothing refreshes the list: the second pull comes only after the read check. The adapter object therefore does not change, and even a list that wraps its adapter for header views probably returns the same wrapper each time. The header view count is read again on each call too. It is fixed once the list is laid out, so positions resolve as before.

The await inside openShowing has to keep its exact condition: adapter not null and count equal to getHeaderViewsCount() plus entries. The first test's read_all and first-page trhd checks rely on the load having finished, and with openShowing they still run after it. The explanatory comment about three notices and two headers moves just above the openShowing(5) call. The comment about the read request being asynchronous stays above assertReadSent("2") and still describes what that call does.

The ListAdapter import loses its only use once `adapter` is gone, so it goes. The view helper returns android.view.View, which needs a new import placed beside the other android imports. Robolectric, PullToRefreshListView, MessageEntity and TextView all remain in use, in the helpers or in the tests.

No assertion is loosened or dropped. The five type checks still compare against "[0, 1, 1, 0, 1]" after the same loop over positions 0 to 4. The started activity checks still compare the class name with FriendCarDetailActivity and the car_id extra with "c9". The absent activity in the second test is still asserted as null before the read check. The second page still waits until two list calls are recorded and checks trhd "t1" and ex_ids "x2,x1".

The notice() builder stays untouched. Its push_time arithmetic and the verbatim data field are what the header grouping assertions depend on, and reworking it is outside this tidy-up. The server answers also stay per test, as the field comment says, because the list content differs.

What the tests should pin down does not change: all read on open, the empty trhd on the first page, the header and notice interleaving, the tap behaviour, and the paging keys. After this change each of those reads in a few lines.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,51 +66,84 @@
                 + "\",\"desc\":\"通知" + id + "\",\"linker\":\"查看\",\"push_type\":\"" + type + "\",\"data\":\"" + data + "\"}";
     }
 
+    /** The screen's pull-to-refresh list, wrapping the ListView the entries are shown in. */
+    private static PullToRefreshListView pullList(ServiceActivity service) {
+        return (PullToRefreshListView) service.findViewById(R.id.message_list);
+    }
+
+    /**
+     * Starts the screen and waits until its list holds the given number of entries, time headers
+     * and notices together, after the list's own header views.
+     */
+    private static ServiceActivity openShowing(int entries) {
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ListView list = pullList(service).getRefreshableView();
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + entries));
+        return service;
+    }
+
+    /** The row view at a position counted from the first entry after the list's own header views. */
+    private static View view(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The entry at a position counted as in view. */
+    private static MessageEntity entry(ListView list, int position) {
+        return (MessageEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
+    /** Taps the content area of the row at a position counted as in view. */
+    private static void tapContent(ListView list, int position) {
+        view(list, position).findViewById(R.id.message_content_lin).performClick();
+    }
+
+    /** Waits for the single-notice read request, then checks that it names the given msg_id. */
+    private void assertReadSent(String msgId) {
+        assertTrue(TestServer.await(() -> server.last("/message/v1/read") != null));
+        assertEquals(msgId, server.last("/message/v1/read").params.get("msg_id"));
+    }
+
     @Test
     public void noticesListedByTimeAndOpened() {
         // newest first, as the server sends them
         server.answer("/message/v1/list", TestServer.ok("{\"msgs\":[" + notice("3", "t2", 1, "4", "{}") + ","
                 + notice("2", "t1", 20, "1", "{\\\"car_id\\\":\\\"c9\\\"}") + "," + notice("1", "t1", 22, "19", "{}") + "]}"));
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) service.findViewById(R.id.message_list)).getRefreshableView();
         // Three notices plus two time headers gives five items after the list's own header views.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 5));
+        ServiceActivity service = openShowing(5);
+        ListView list = pullList(service).getRefreshableView();
         // Opening the screen marks every notice read for the signed-in user.
         assertEquals("81", server.last("/message/v1/read_all").params.get("user_id"));
         // The first page is requested with an empty trhd.
         assertEquals("", server.last("/message/v1/list").params.get("trhd"));
 
         // header, notice 1, notice 2 (two minutes later), header, notice 3
-        ListAdapter adapter = list.getAdapter();
-        int first = list.getHeaderViewsCount();
         int[] types = new int[5];
         for (int i = 0; i < 5; i++) {
-            types[i] = ((MessageEntity) adapter.getItem(first + i)).getType();
+            types[i] = entry(list, i).getType();
         }
         // Display runs oldest first. Notices 1 and 2 are 22 and 20 minutes old, close enough to
         // share one header. Notice 3, 19 minutes newer, gets its own header, giving header, 1, 2,
         // header, 3.
         assertEquals("[0, 1, 1, 0, 1]", Arrays.toString(types));
-        assertEquals("2", ((MessageEntity) adapter.getItem(first + 2)).getMsg_id());
-        String time = ((MessageEntity) adapter.getItem(first + 1)).getPush_time();
+        assertEquals("2", entry(list, 2).getMsg_id());
+        String time = entry(list, 1).getPush_time();
         // A header shows hour and minute taken from the following notice's push_time: characters
         // 8–10 are HH and 10–12 are mm, for example 20160501143000 gives 14:30.
         assertEquals(time.substring(8, 10) + ":" + time.substring(10, 12),
-                ((TextView) adapter.getView(first, null, list).findViewById(R.id.message_time)).getText().toString());
+                ((TextView) view(list, 0).findViewById(R.id.message_time)).getText().toString());
 
         // Notice 2 has push_type 1 and data holding car_id c9; tapping its content area opens the
         // car detail screen with that id.
-        adapter.getView(first + 2, null, list).findViewById(R.id.message_content_lin).performClick();
+        tapContent(list, 2);
         Intent car = shadowOf(service).getNextStartedActivity();
         assertEquals(FriendCarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("c9", car.getStringExtra("car_id"));
         // The single-notice read request is sent asynchronously, so it is awaited before its
         // msg_id is checked.
-        assertTrue(TestServer.await(() -> server.last("/message/v1/read") != null));
-        assertEquals("2", server.last("/message/v1/read").params.get("msg_id"));
+        assertReadSent("2");
 
         // pulling again asks for what follows the last notice
-        ((PullToRefreshListView) service.findViewById(R.id.message_list)).setRefreshing();
+        pullList(service).setRefreshing();
         // Waits for a second list request, counted over all recorded calls, rather than just the
         // last one.
         assertTrue(TestServer.await(() -> server.calls.stream().filter(c -> c.path.equals("/message/v1/list")).count() == 2));
@@ -124,14 +157,12 @@
     public void aCarNoticeWithoutItsDataOpensNothing() {
         // A car notice (push_type 1) whose data is empty, so there is no car_id to open.
         server.answer("/message/v1/list", TestServer.ok("{\"msgs\":[" + notice("5", "t1", 1, "1", "") + "]}"));
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) service.findViewById(R.id.message_list)).getRefreshableView();
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2));
+        ServiceActivity service = openShowing(2);
+        ListView list = pullList(service).getRefreshableView();
         // Item one past the headers: the time header comes first, then the notice.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.message_content_lin).performClick();
+        tapContent(list, 1);
         // Nothing is started, but the tap still reports the notice read, as checked next.
         assertEquals(null, shadowOf(service).getNextStartedActivity());
-        assertTrue(TestServer.await(() -> server.last("/message/v1/read") != null));
-        assertEquals("5", server.last("/message/v1/read").params.get("msg_id"));
+        assertReadSent("5");
     }
 }
